The cold-start test saves a picture of the auth flow's first screen only. The splash is what a user sees first, yet a run leaves no image of it, so a broken splash goes unnoticed as long as it still hands over to the auth activity. Let a run ask for a picture of the splash as well, by giving a file path in the system property app.splashShot. Runs that don't set the property should behave as they do now, and app.shot should keep its meaning and default. Cover the new option with a test.

The test builds SplashActivity, calls setup() on its controller and then advances the main looper by 1100 ms, which carries it past the 1 s after which the splash opens the auth flow. From there on it only works with AuthActivity. The decor view that it draws into a bitmap belongs to auth, and the resulting PNG goes to the path in app.shot, or to target/start.png. The splash controller isn't even kept in a variable, so nothing can draw that activity. The test shows that the splash starts the right activity, but leaves nothing to look at for the screen that comes before.

The moment for the splash picture is fixed by the looper. After setup() the splash is created, started, resumed and visible, and its 1 s wait has not run out because nobody has advanced the looper yet. After the 1100 ms step it has already started AuthActivity and has probably finished. So the picture has to be taken directly after setup() and before idleFor. It therefore belongs with the code that launches the splash, not with the drawing code at the end of the test.

I make it an option, not a second file that every run writes. A run that only wants the first screen should not start leaving an extra file behind, and a default path would do exactly that. The name app.splashShot follows app.shot, and the value is used the same way, as a plain file path. Reusing app.shot for both would not work, since it names one file and the later picture would overwrite the earlier one. The same thing happens if someone gives both properties the same path: the auth screen wins, because it is drawn last. I leave that to the caller.

Drawing and saving should exist once. The present lines size a bitmap from the decor view, draw the view, create the parent directory, compress to PNG and check that the file has more than 1000 bytes. None of that is specific to AuthActivity except the variable it reads from. I move it into saveShot, which takes an Activity and a File, and the main test calls it with auth and the same app.shot expression as before. The length check moves along unchanged, so it guards both pictures. It looks at the file only and does not judge what the picture shows.

The launch steps also move into a helper, openSplash, because the new test needs the same start: the backend, then startAsOnAndroid, then the splash through setup(). Their order stays as it is. The helper reads app.splashShot after setup() and calls saveShot only if the property is set. Both tests then go through the same code, so the new test exercises the very branch that a real run uses.

Take a run with neither property set. Today it writes target/start.png and nothing else, and it does the same under the new lines, because System.getProperty returns null and the splash is not drawn. Now take a run with app.splashShot set to target/splash.png. Today the property is ignored and only target/start.png appears. With the new lines, the main test writes the splash to target/splash.png first, and then the auth screen to target/start.png. At w360dp-h640dp and xhdpi, a window that fills the screen gives a picture of 720 by 1280 pixels.

The new test should pin down three things: that setting the property produces a readable PNG, that the PNG has the full screen size, and that the splash is still in front when it is taken. For the last point, it checks that no activity has been started by the time openSplash returns. It points the property at a temporary file, so it leaves nothing in target.

A system property belongs to the whole JVM, so the new test must put back whatever was there before. If the run itself asked for a splash picture, clearing the property could rob startsAtTheFirstScreen of it when that test runs second. I therefore remember the old value and restore it in a finally block, clearing the property only if it was unset. This also holds when openSplash throws.

Two limits remain. The picture shows the activity's own window, so anything the platform paints before that window exists, such as a system starting window, won't be in it. Also, a build that runs tests in a separate JVM probably has to pass app.splashShot on to it, as it presumably does for app.shot; that still has to be checked in the build setup. Finally, the header comment and the class comment speak only of the first screen, so both need to mention the splash picture too.

@@ -2,12 +2,14 @@
  * Runs a cold start the way a device would. startAsOnAndroid prepares the clock and Firebase, the
  * backend starts, the splash is launched and the main looper is advanced by time. The auth
  * activity the splash started is then built from that same intent, and its drawn first screen is
- * written out as a PNG.
+ * written out as a PNG. On request the splash is written out too, before the looper is advanced.
  */
 package com.fenbezo.chechilpubclient
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.os.SystemClock
@@ -19,6 +21,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,11 @@
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
 }
 
-/** Starts the app from its launcher activity against the backend stand-in and saves its first screen (app.shot). */
+/** System property with the file to save the splash to; without it the splash is not saved. */
+private const val SPLASH_SHOT = "app.splashShot"
+
+/** Starts the app from its launcher activity against the backend stand-in and saves its first screen (app.shot),
+ *  and the splash before it if a file is given for it (app.splashShot). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,10 +64,7 @@
 
     @Test
     fun startsAtTheFirstScreen() {
-        backend.start()
-        startAsOnAndroid()
-        // setup() drives the splash through create, start and resume.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         // with no session the splash opens the auth flow after 1 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         // This is the intent the splash started, taken from the application's queue of started
@@ -72,12 +76,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(R.id.languageSelectionFragment, auth.navController.currentDestination?.id)
 
-        val root = auth.window.decorView
+        saveShot(auth, File(System.getProperty("app.shot") ?: "target/start.png"))
+    }
+
+    @Test
+    fun savesTheSplashOnRequest() {
+        val out = File.createTempFile("splash", ".png").apply { deleteOnExit() }
+        val before = System.getProperty(SPLASH_SHOT)
+        System.setProperty(SPLASH_SHOT, out.path)
+        try {
+            openSplash()
+        } finally {
+            // The property is JVM-wide, so the other test must find what the run was started with.
+            if (before == null) System.clearProperty(SPLASH_SHOT) else System.setProperty(SPLASH_SHOT, before)
+        }
+        // Nothing has been started yet, so the splash was still in front when it was drawn.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+        val shot = BitmapFactory.decodeFile(out.path)
+        assertEquals(720, shot.width)
+        assertEquals(1280, shot.height)
+    }
+
+    /** Starts the backend and the app up to the resumed splash, and saves the splash if app.splashShot is set. */
+    private fun openSplash() {
+        backend.start()
+        startAsOnAndroid()
+        // setup() drives the splash through create, start and resume.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Saved before the looper is advanced, while the splash is still waiting to move on.
+        System.getProperty(SPLASH_SHOT)?.let { saveShot(splash, File(it)) }
+    }
+
+    /** Draws the activity's window as it is now and writes it to [out] as a PNG. */
+    private fun saveShot(activity: Activity, out: File) {
+        val root = activity.window.decorView
         // The bitmap matches the decor view, which with w360dp-h640dp at xhdpi (2 px per dp) is
         // 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("app.shot") ?: "target/start.png")
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Requires more than 1000 bytes, so a missing or nearly empty image fails the test.
